Consumer keys are found only when the caller writes the realm exactly as the provider did, apart from a trailing slash. A realm is usually a URL, and the same URL can be written with different letter case in the scheme or host, or with the default port spelled out. Today such a lookup returns null although the provider is registered.

Looking up a realm should succeed for any of these equivalent spellings of an http or https URL. Lookups that already find a key must keep returning that same key, and realms that are not URLs must behave as they do now.

The service keeps one distributed map, realmToConsumer, and both register and getConsumerKey use the realm string as its key after passing it through ensureTrailingSlash. That step settles the trailing slash and nothing else. Whatever other differences two spellings have, they end up as two different map keys, and getConsumerKey answers null for the one that was never stored.

For a realm that is a URL this is too strict. The scheme and the host do not depend on letter case, and port 443 on https or port 80 on http says the same as no port at all. Suppose a provider registers "HTTPS://Host:443/ccm/" and a caller asks for "https://host/ccm/". The present lines store the key under the first string, look for the second, find nothing and return null. The caller cannot tell this from a provider that was never registered.

The obvious move is to extend the normalisation that both methods already share, so that everything goes into realmToConsumer in canonical form. I reject that because it changes the keys of a map that is distributed and probably shared with other server nodes. An entry written under its raw spelling would no longer be found by a node that only asks for the canonical one. It would also merge realms that are separate entries today, and since putIfAbsent keeps the first key, a second provider would silently lose its own.

Writing both spellings into the same map is not safe either. If "HTTPS://Host/ccm/" is registered with key B, its canonical form would occupy "https://host/ccm/" as well. A later provider registering exactly "https://host/ccm/" with key A would then be ignored by putIfAbsent, and its callers would get B where they get A now. So I keep realmToConsumer exactly as it is and add a second distributed map, under its own name, keyed by the canonical URL.

The lookup order follows from that. getConsumerKey asks realmToConsumer first, as today, and consults the canonical map only when the first answer is null. Any lookup that finds a key now therefore still finds the same one; only answers that used to be null can change. With the earlier example, registering "HTTPS://Host:443/ccm/" also stores the key under "https://host/ccm/" in the second map, so asking for "https://host/ccm/", or for "https://HOST/ccm/", now returns it. The price is a second map read on a miss, which seems acceptable to me.

For the canonical form I parse the realm with java.net.URI, lower-case the scheme and host with a fixed locale, and leave out the port if it is the default for http or https. Everything after the authority is copied from the realm character for character, because paths are case-sensitive: "https://host/CCM/" and "https://host/ccm/" stay different realms. User information is kept as written for the same reason. A port such as 9443 also stays, so "https://host:9443/ccm/" does not match the realm without a port. I deliberately leave dot segments and percent escapes alone, since the need here is only case and default port.

Not every realm has to be a URL. A string with a space in it makes the URI constructor throw URISyntaxException, and something like "x/realm/" parses but has no scheme. In both cases the realm comes back unchanged, so the second map holds the same string as the first and the lookup behaves as before. A host name that URI does not accept as a server name, for instance one with an underscore, yields a null host and is treated the same way: it matches by its exact spelling only. That is a limit, but not a step back from today.

Two providers may register equivalent URLs with different keys. Each keeps its own entry under its own spelling, and a caller using a third spelling gets the key that was registered first, which is the same first-wins rule register already follows. Entries that are present only in realmToConsumer, probably written by a node without the second map, stay reachable by their exact spelling until the provider registers again.

Activation has to fetch the second map inside the same try block, so that a TeamRepositoryException there also aborts activation instead of leaving a null field for later calls. In register the existing write stays first. If the second write fails, the exact entry is already in place and repeating the same registration fills in the other. The comment at the top speaks of a single map and a single map field, so it has to describe both.

Tests should pin down the equivalent spellings in both directions, including an explicit port 80 on http, and that a differing path case or a non-default port still gives null. They should also cover the two-provider case in the order B then A, checking that each exact spelling returns its own key. A plain name such as "x/realm/" and a realm containing a space should register and resolve without an exception, and an unregistered realm should still yield null.

@@ -1,11 +1,15 @@
 /*
- * Keeps a distributed map from OAuth realm to consumer key, obtained from
- * IDistributedOperationService when the service is activated. register stores a provider's
- * consumer key under its realm, and getConsumerKey reads it back. Both normalise the realm with
- * ensureTrailingSlash first, so the two spellings of a realm share one entry. activate must run
- * before either method, since until then the map field is null.
+ * Keeps two distributed maps from OAuth realm to consumer key, obtained from
+ * IDistributedOperationService when the service is activated: one by the realm as written, one by
+ * its canonical URL. register stores a provider's consumer key in both, and getConsumerKey reads
+ * the first and falls back to the second. Both normalise the realm with ensureTrailingSlash first.
+ * activate must run before either method, since until then the map fields are null.
  */
 package com.ibm.team.repository.service.internal.oauth.shared;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.team.foundation.documentation.annotation.ServiceDescription;
 import com.ibm.team.foundation.documentation.annotation.ServiceMotivation;
@@ -31,6 +35,9 @@
     // maps realm to consumer key
     private IDistributedOperationService.IDistributedMap<String,String> realmToConsumer;
 
+    // maps canonical realm URL to the first consumer key registered for any of its spellings
+    private IDistributedOperationService.IDistributedMap<String,String> canonicalRealmToConsumer;
+
     public RemoteOAuthConsumerService() {
         super();
     }
@@ -46,6 +53,11 @@
             // calls.
             realmToConsumer = distributedOperationService.getStringKeyedMap(
                     getClass().getName() + ".realmToConsumer", //$NON-NLS-1$
+                    new StringValueSerializer());
+            // Separate from realmToConsumer, so a canonical URL never takes the place of a realm
+            // that another provider registers with exactly that spelling.
+            canonicalRealmToConsumer = distributedOperationService.getStringKeyedMap(
+                    getClass().getName() + ".canonicalRealmToConsumer", //$NON-NLS-1$
                     new StringValueSerializer());
         } catch (TeamRepositoryException e) {
             // abort
@@ -63,9 +75,10 @@
         realm = ensureTrailingSlash(realm);
 
         String consumerKey = realmToConsumer.get(realm);
+        // The exact spelling wins; otherwise accept another spelling of the same URL.
+        if (consumerKey == null)
+            consumerKey = canonicalRealmToConsumer.get(canonicalize(realm));
         // A realm that was never registered yields null rather than an exception.
-        if (consumerKey == null)
-            return null; // no such key
         return consumerKey;
     }
 
@@ -87,5 +100,42 @@
         // putIfAbsent keeps the first consumer key registered for a realm; registering again with
         // a different key leaves the stored one unchanged.
         realmToConsumer.putIfAbsent(realm, information.getConsumerKey());
+        canonicalRealmToConsumer.putIfAbsent(canonicalize(realm), information.getConsumerKey());
+    }
+
+    /**
+     * Lower-cases the scheme and host of a realm URL and drops a default port. The rest of the URL
+     * is kept as written, and a realm that is not a URL with a host is returned unchanged.
+     */
+    private String canonicalize(String realm) {
+        URI uri;
+        try {
+            uri = new URI(realm);
+        } catch (URISyntaxException e) {
+            return realm; // not a URL, only the exact spelling counts
+        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return realm;
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        StringBuilder result = new StringBuilder(scheme).append("://"); //$NON-NLS-1$
+        if (uri.getRawUserInfo() != null)
+            result.append(uri.getRawUserInfo()).append('@');
+        result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+        int port = uri.getPort();
+        if (port != -1 && port != getDefaultPort(scheme))
+            result.append(':').append(port);
+
+        // 3 is the length of the "://" between scheme and authority
+        int restStart = scheme.length() + 3 + uri.getRawAuthority().length();
+        return result.append(realm.substring(restStart)).toString();
+    }
+
+    private int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) //$NON-NLS-1$
+            return 80;
+        if ("https".equals(scheme)) //$NON-NLS-1$
+            return 443;
+        return -1; // no default known
     }
 }
